The Aztec options dialog ignores the stored append flag. The checkbox always opens in whatever state the layout declares, so a caller's earlier setAppend(false) never shows up. If OK reads the box, that setting can be silently lost. The box should always reflect the stored flag.

In show(), the min and max pickers are seeded with minValue and maxValue, and the code-page list is seeded with codePage. The append checkbox is only looked up and given this object as its checked-change listener. Nothing ever calls setChecked on it. The dialog therefore opens with the box in the state declared in the layout XML, whatever setAppend stored. Callers push append through setAppend right before calling show, so that value is meant to be shown. The appendBox field is package-visible so other classes here can reach it directly, which makes it likely that the positive-button listener reads appendBox.isChecked() when OK is pressed. That still has to be checked. If it does, an untouched dialog can overwrite a stored false with the layout's default.

The natural fix follows the pattern the other three options already use: seed the view from the field in show(). I call setChecked(append) before setOnCheckedChangeListener(this), so that seeding does not look like a user toggle to onCheckedChanged. I considered updating append inside onCheckedChanged on every toggle instead. I reject it, because it would change the stored value before OK and break the cancel and negative paths, which should leave the stored value unchanged.

The checkbox outlives a single show() through the appendBox field, so setAppend should also push a new value into a box that already exists. Otherwise a value set while the dialog is open would not appear until the next show(). Before the first show() appendBox is null, so the setter must tolerate that and only store the field. For every caller, setAppend and isAppend return and store exactly what they do today.

For example, with setAppend(false) followed by show(), the box today opens in the layout's default state, probably checked. With this change it opens unchecked. With setAppend(true) it opens checked either way. A test should cover three things: the opened box matches the stored flag for both values, calling setAppend before any show() does not throw, and calling setAppend after show() updates the box.

@@ -96,6 +96,12 @@
 
 	public final void setAppend(boolean value) {
 		append = value;
+
+		// A box created by an earlier show() is kept in step with the stored flag; before the
+		// first show() there is no box yet and only the field changes.
+		if (appendBox != null) {
+			appendBox.setChecked(value);
+		}
 	}
 
 	public final CharacterSetMode getCodePage() {
@@ -128,6 +134,10 @@
 		maxView.setOnClickListener(this);
 
 		appendBox = optionView.findViewById(R.id.aztec_append);
+
+		// Seed the box from the stored flag before the listener is registered, so the dialog
+		// opens on the current value rather than on the layout's default state.
+		appendBox.setChecked(append);
 		appendBox.setOnCheckedChangeListener(this);
 
 		codePageView = optionView.findViewById(R.id.aztec_code_page);
